The companion helper tests check most helpers with one or two examples, so a plausible mistake can still pass. Nothing shows that a cleanly closing resource gets closed, that a negative x survives drag packing, that the first type parameter is paired, that lerp returns its end points, or that an unwrapped component is accepted. The snapshot's current time may also be almost a second off unnoticed. Please widen the cases so each of these helpers is held to its behaviour on both sides of its examples. Keep every existing check; production code stays as it is.

The tests here are short and readable, but several stop at the first example that works. A helper can go wrong in a direction the example does not look at and the suite stays green. I want to go through them one at a time, ask which simple mistake would slip past, and add the case that catches it, without touching the helpers or relaxing anything already asserted.

The close test is a good illustration. It passes a closeable that throws IOException, then null, then one that throws IllegalStateException. The last case proves that close is invoked, but only on a resource that fails. Nothing looks at the ordinary one, and nothing counts calls, so a helper that retried after an IOException would pass. I count the calls for a clean resource and for one that throws IOException and expect 1 for each. I also hold on to the IllegalStateException and require that very object to come out, because "passes through" in the comment means more than "some exception of that type".

For drag positions the present example is x = 3 and y = -1. That is a well-chosen pair for the lower half, since a sign-extended y would spoil the upper bits. It says nothing about a negative x, though. An implementation that lost the top bit of x would give the same answer for 3f, whose sign bit is clear. With x = -1 and y = 3 the right value is 0xBF800000 in the upper half and 0x40400000 in the lower, while the faulty version would put 0x3F800000 on top, which is 1f. The origin is worth a line too, because both halves must then be zero and any stray bit shows.

Those extra points need more events, and the reflection that builds one sits inline in the test. I move it into a small private function taking x and y, and the existing test uses it with 3f and -1f. The obtain call and the mX and mY fields are used exactly as before, so the existing assertion keeps its meaning. Copying the reflective block into a second test would work as well, but it is the noisiest part of that test and I prefer to have it once.

The time snapshot test bounds the remaining time between 4,000 and 5,000 ms. Since now plus remaining is the expiry, this lets the snapshot's idea of now be wrong by almost a full second. Suppose the clock reads 100,000 ms and the expiry is 105,000. A snapshot that claims now is 100,900 has 4,100 ms remaining and satisfies the range, even if the call took a single millisecond. I read the clock just before and just after the call and require nowNanos to lie between those two values times 1,000,000. In the same example, with the second reading at 100,001, the claim of 100,900 is rejected.

I considered replacing the fixed range with one computed from the two readings. On a very slow run that would accept more than the present check does, so I leave the 4,000..5,000 assertion where it is and add the tighter one beside it. Both readings are taken in the test with System.currentTimeMillis, the clock the expiry is already built from. The bounds are inclusive, so a call that starts and ends within one millisecond is fine.

The substitution test pairs the one-argument function class with the two-argument one and looks at index 1 and at the unmatched index 2. Index 0 is never asked about, so pairing that started at the second parameter would pass. I add the missing index. I also add the case of equal lengths, pairing a function class with itself, where every parameter must map to its own default type. That covers the last position, which the uneven pair cannot show as a key.

For lerp the present lines check a quarter of the way and one and a half times the way from 10 to 20. The end points are missing, and they are what callers most probably care about. So are a falling range and a fraction below zero; clamping only at the lower side would go unnoticed today. The expected values are 10, 20, 17.5 for 20 to 10 at 0.25, and 5 for a fraction of -0.5. All of these are exact in float for either usual way of writing the interpolation, so I keep the zero tolerance used next to them.

The cube root check next to the lerp lines takes -0.125 to -0.5. An approximation can be good at one magnitude and poor at another, so I run a few roots from 0.5 to 5 through their exact cubes in both signs. The tolerance stays at 1e-3. I leave zero out: approximations of this sort often treat it specially, and I would have to check the helper first before promising anything about it.

The component test wraps its component in two manager layers and rejects a plain string. The comment describes unwrapping until an instance of the requested class is reached, and two simpler inputs follow from that: the component itself, with nothing to unwrap, and a single layer. A helper that always unwrapped once before looking would pass now and fail on the bare component. I also want a manager that holds a string to fail with IllegalStateException, since that is the failure at the end of a chain and not at its start.

The nested anonymous objects for the two layers are on one very long line, and the new cases would mean two more of them. A private function that returns a manager around a given object makes the layers visible: the existing holder becomes a manager of a manager of the component. It stays typed on Any as the present objects are, so it can hold the string as well.

The path lookup is called with index 0 everywhere except once, with index 1 on a one-step path, which gives null. That single case cannot tell a real starting position from an index that simply fails when it is not zero. With an object holding b and c and the path a, b, c, starting at 1 should skip a and reach 7. I add missing keys at the first and last step as well, because the present missing key is in the middle.

The remaining risk is that one of these cases exposes a helper that does something else on purpose. I read each expectation from the comments and assertions already here, so I consider that unlikely, but the start index and the manager around a string are the two I would compare with the helpers first. If either differs, the decision belongs to the helper and not to a weaker assertion.

@@ -33,7 +33,19 @@
         helpers.close { throw IOException("gone") }
         helpers.close(null)
         // Any exception from close other than IOException passes through.
-        assertThrows(IllegalStateException::class.java) { helpers.close(Closeable { throw IllegalStateException() }) }
+        val failure = IllegalStateException("broken")
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { helpers.close(Closeable { throw failure }) })
+    }
+
+    @Test
+    fun closeClosesExactlyOnce() {
+        // A resource is closed once, whether it closes cleanly or fails with IOException.
+        var cleanCalls = 0
+        helpers.close(Closeable { cleanCalls++ })
+        assertEquals(1, cleanCalls)
+        var failingCalls = 0
+        helpers.close(Closeable { failingCalls++; throw IOException("gone") })
+        assertEquals(1, failingCalls)
     }
 
     @Test
@@ -46,15 +58,30 @@
 
     @Test
     fun dragPositionPacksXHighAndYLow() {
-        // DragEvent has no public constructor, so one is obtained and its coordinates are set
-        // through reflection.
-        val event = DragEvent::class.java.getDeclaredMethod("obtain").apply { isAccessible = true }.invoke(null) as DragEvent
-        for ((field, value) in listOf("mX" to 3f, "mY" to -1f)) {
-            DragEvent::class.java.getDeclaredField(field).apply { isAccessible = true }.setFloat(event, value)
-        }
+        val event = dragEventAt(3f, -1f)
         // x's raw float bits fill the upper 32 bits and y's fill the lower; the literal is the raw
         // bit pattern of -1f.
         assertEquals((3f.toRawBits().toLong() shl 32) or 0xBF800000L, helpers.dragPosition(AppDragAndDropEvent(event)))
+    }
+
+    @Test
+    fun dragPositionKeepsANegativeXAndTheOrigin() {
+        // The sign bit of x is the top bit of the result; 0x40400000 is the raw bit pattern of 3f.
+        assertEquals((0xBF800000L shl 32) or 0x40400000L, helpers.dragPosition(AppDragAndDropEvent(dragEventAt(-1f, 3f))))
+        // Both halves are zero at the origin.
+        assertEquals(0L, helpers.dragPosition(AppDragAndDropEvent(dragEventAt(0f, 0f))))
+    }
+
+    /**
+     * DragEvent has no public constructor, so one is obtained and its coordinates are set through
+     * reflection.
+     */
+    private fun dragEventAt(x: Float, y: Float): DragEvent {
+        val event = DragEvent::class.java.getDeclaredMethod("obtain").apply { isAccessible = true }.invoke(null) as DragEvent
+        for ((field, value) in listOf("mX" to x, "mY" to y)) {
+            DragEvent::class.java.getDeclaredField(field).apply { isAccessible = true }.setFloat(event, value)
+        }
+        return event
     }
 
     @Test
@@ -67,8 +94,10 @@
 
     @Test
     fun toTimeSnapshotTakesOneInstant() {
-        val expiresAt = System.currentTimeMillis() + 5_000
+        val before = System.currentTimeMillis()
+        val expiresAt = before + 5_000
         val snapshot = object : Expiring { override fun expiresAtMillis() = expiresAt }.toTimeSnapshot()
+        val after = System.currentTimeMillis()
         // All times come from one reading: milliseconds times 1,000,000 give nanoseconds, and now
         // plus remaining equals the expiry exactly.
         assertEquals(expiresAt * 1_000_000, snapshot.expiresAtNanos)
@@ -77,6 +106,8 @@
         // The expiry is set 5,000 ms ahead and a little time passes before the snapshot, so
         // remaining falls in 4,000..5,000 ms.
         assertTrue(snapshot.remainingMillis in 4_000..5_000)
+        // The reading is taken during the call, so now lies between the clock values around it.
+        assertTrue(snapshot.nowNanos in (before * 1_000_000)..(after * 1_000_000))
     }
 
     @Test
@@ -88,6 +119,18 @@
         val substitution = helpers.typeParameterSubstitution(from, to)
         assertEquals(to.declaredTypeParameters[1].defaultType, substitution.get(from.declaredTypeParameters[1].typeConstructor)!!.type)
         assertNull(substitution.get(to.declaredTypeParameters[2].typeConstructor))
+        // Index 0 pairs in the same way: P1 of the first maps to P1 of the second.
+        assertEquals(to.declaredTypeParameters[0].defaultType, substitution.get(from.declaredTypeParameters[0].typeConstructor)!!.type)
+    }
+
+    @Test
+    fun typeParameterSubstitutionCoversEveryParameterOfEqualLists() {
+        // Paired with itself, a class maps each of its parameters, the last included, to itself.
+        val function = DefaultBuiltIns().getFunction(2)
+        val substitution = helpers.typeParameterSubstitution(function, function)
+        for (parameter in function.declaredTypeParameters) {
+            assertEquals(parameter.defaultType, substitution.get(parameter.typeConstructor)!!.type)
+        }
     }
 
     @Test
@@ -98,6 +141,22 @@
         // 10 + (20 - 10) × 0.25 = 12.5, and a fraction of 1.5 extrapolates to 25 with no clamping.
         assertEquals(12.5f, helpers.lerp(10f, 20f, 0.25f), 0f)
         assertEquals(25f, helpers.lerp(10f, 20f, 1.5f), 0f)
+        // The end points come back exactly, a falling range works, and a negative fraction
+        // extrapolates below the start.
+        assertEquals(10f, helpers.lerp(10f, 20f, 0f), 0f)
+        assertEquals(20f, helpers.lerp(10f, 20f, 1f), 0f)
+        assertEquals(17.5f, helpers.lerp(20f, 10f, 0.25f), 0f)
+        assertEquals(5f, helpers.lerp(10f, 20f, -0.5f), 0f)
+    }
+
+    @Test
+    fun approximateCubeRootHoldsForBothSignsOfEachMagnitude() {
+        // The cubes of these roots are exact floats, so only the approximation itself can be off.
+        for (root in listOf(0.5f, 1f, 2f, 3f, 5f)) {
+            val cube = root * root * root
+            assertEquals(root, helpers.approximateCubeRoot(cube), 1e-3f)
+            assertEquals(-root, helpers.approximateCubeRoot(-cube), 1e-3f)
+        }
     }
 
     @Test
@@ -105,9 +164,19 @@
         val component = object : GeneratedComponent {}
         // Two manager layers wrap the component, and componentOf unwraps them until it reaches an
         // instance of the requested class; a plain string fails with IllegalStateException.
-        val holder = object : GeneratedComponentManager<Any> { override fun generatedComponent(): Any = object : GeneratedComponentManager<Any> { override fun generatedComponent(): Any = component } }
+        val holder = managerOf(managerOf(component))
         assertSame(component, helpers.componentOf(GeneratedComponent::class.java, holder))
         assertThrows(IllegalStateException::class.java) { helpers.componentOf(GeneratedComponent::class.java, "no holder") }
+        // A single layer works too, and a bare component needs no unwrapping at all.
+        assertSame(component, helpers.componentOf(GeneratedComponent::class.java, managerOf(component)))
+        assertSame(component, helpers.componentOf(GeneratedComponent::class.java, component))
+        // A string at the end of the chain fails just as one at its start does.
+        assertThrows(IllegalStateException::class.java) { helpers.componentOf(GeneratedComponent::class.java, managerOf("no component")) }
+    }
+
+    /** A component manager that hands out [held]. */
+    private fun managerOf(held: Any): GeneratedComponentManager<Any> {
+        return object : GeneratedComponentManager<Any> { override fun generatedComponent(): Any = held }
     }
 
     @Test
@@ -118,5 +187,10 @@
         assertEquals(5, helpers.findValueAtPath(json, listOf("a", "b", "c"), 0))
         assertNull(helpers.findValueAtPath(json, listOf("a", "x", "c"), 0))
         assertNull(helpers.findValueAtPath(json, listOf("a"), 1))
+        // A key missing at the first or the last step gives null as well.
+        assertNull(helpers.findValueAtPath(json, listOf("x"), 0))
+        assertNull(helpers.findValueAtPath(json, listOf("a", "b", "x"), 0))
+        // The index is the step to start from: at 1, "a" is skipped and "b" is looked up first.
+        assertEquals(7, helpers.findValueAtPath(JSONObject("""{"b":{"c":7}}"""), listOf("a", "b", "c"), 1))
     }
 }
